The test for the pre-ad page only ever runs against one server configuration: two ads, with the interstitial switched on. A page that ignored `numberOfAds` or always asked for the interstitial would still pass.

Cover a server configuration of a single ad with `combineInterstitial` off as well. The page should count to one, stay open when that ad is closed before its reward, and hand over to `MainActivity` without the interstitial once it is watched to the end. The existing two-ad scenario and its 3 s button cooldown must stay exactly as they are.

`setUp` feeds `AdConfig.updateFromServer` one fixed JSON text with `numberOfAds` 2, `buttonCooldown` 3 and `combineInterstitial` 1. Everything the class checks therefore rests on that single combination. The two values that decide when the page leaves and what it tells `MainActivity` never vary, so nothing shows that the page really reads them.

Two wrong pages make the gap concrete. One with a hard-coded target of two ads behaves correctly under `"numberOfAds":2`, and one that always sets the interstitial flag behaves correctly under `"combineInterstitial":1`. With 1 and 0 instead, the first page would show a bar maximum of 2 where 1 is expected, and the second would hand over true where false is expected. Both values need to differ from the present ones, and one extra scenario can change them together, because the count is checked on the progress bar and the flag on the started intent.

The JSON should stay the way in, since the class deliberately loads its configuration as the server would send it. I could paste a second JSON literal into a new test, but then the status type, the cooldown and the button texts would exist twice and could drift apart. Instead I move the literal into a private `loadConfig` function with two parameters, `numberOfAds` defaulting to 2 and `combineInterstitial` defaulting to 1. Called without arguments from `setUp`, it produces the same JSON text as today, so the two-ad scenario starts from the same configuration. Called with 1 and 0, it changes only those two numbers in the text.

I leave the cooldown out of the parameters. The waits in this class are chosen against 3 s, as the header comment says, and a variable cooldown would invite waits that no longer match it. For the same reason the new scenario uses waits that suit that limit: five seconds after an ad that is closed early, which is longer than the cooldown, and three seconds after the ad that is watched to the end.

The new test loads its configuration after `setUp` has already loaded the default one, and before the activity is built. That relies on `updateFromServer` replacing the earlier values rather than merging with them or keeping the first set. This is probably what it does, but it should be confirmed when the test first runs. If it does not hold, the check on the bar's maximum fails at once, because it would read 2 instead of 1, so the cause would be easy to find.

The edge worth pinning down is an early close when the target is a single ad. There the very first ad is also the last one, so a page that counted an unrewarded ad would leave immediately. The test therefore closes the first ad before its reward and expects progress 0 and a page that is not finishing. Only then does it let the ad run to the end and expect progress 1, a started `MainActivity` and a finishing page. `ATRewardVideoAd.watchToEnd` is static, but the test sets it back to true itself before the second tap, so the switch does not stay off after a normal run.

For the flag, I read `SHOW_OUT_ADS_BACK_INTERSTITIAL` with a default of false and assert false. This accepts both an extra that is explicitly false and one that is absent. I choose that on purpose: either form probably means the same to the receiving activity, and the test should not dictate which one the page uses. A page that sends true regardless of the configuration still fails.

The header comment describes the hand-over simply as being "with the interstitial flag", which would mislead once one scenario expects it off. I reword it so that the flag follows `combineInterstitial`, and name the two scenarios there. The comment in `setUp` about two ads and the 3 s cooldown moves to `loadConfig`, where it describes the parameters. The new test needs no new import, and the existing checks, including the one on the stored watch time, stay as they are.

@@ -3,9 +3,10 @@
  * manager and loading AdConfig from server-style JSON, then taps its button through a run of
  * rewarded ads. It checks three things. The progress bar counts only ads watched to the end. The
  * button is disabled, and ignores taps, for its 3 s cooldown. Reaching numberOfAds starts
- * MainActivity with the interstitial flag, finishes the page and stores the watch time in
- * app_prefs. The main looper is advanced by hand, so each wait is chosen against that 3 s
- * cooldown.
+ * MainActivity with the interstitial flag as combineInterstitial sets it, finishes the page and
+ * stores the watch time in app_prefs. One test runs two ads with the interstitial on, the other a
+ * single ad with it off. The main looper is advanced by hand, so each wait is chosen against that
+ * 3 s cooldown.
  */
 package com.priratra.chengziqipao
 
@@ -46,12 +47,7 @@
     fun setUp() {
         init(app)
         ads.initialize(app, AdUnitIds("app-1", "key-1", "rv-1", "in-1", "bn-1"))
-        // The server's external mode: two ads, a 3 s button cooldown, the interstitial after each.
-        AdConfig.updateFromServer(Gson().fromJson(
-            """{"statusType":3,"numberOfAds":2,"buttonCooldown":3,"combineInterstitial":1,
-                "buttonSettings":[{"enabled":1,"button1Text":"看广告"},{"enabled":1,"button1Text":"看视频领福利"}]}""",
-            AdConfigData::class.java,
-        ))
+        loadConfig()
     }
 
     @After
@@ -65,6 +61,18 @@
      * The step length varies here because the button's cooldown timing is what the test measures.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Loads the server's external mode: [numberOfAds] ads, a 3 s button cooldown, and the
+     * interstitial on (1) or off (0) as [combineInterstitial] says.
+     */
+    private fun loadConfig(numberOfAds: Int = 2, combineInterstitial: Int = 1) {
+        AdConfig.updateFromServer(Gson().fromJson(
+            """{"statusType":3,"numberOfAds":$numberOfAds,"buttonCooldown":3,"combineInterstitial":$combineInterstitial,
+                "buttonSettings":[{"enabled":1,"button1Text":"看广告"},{"enabled":1,"button1Text":"看视频领福利"}]}""",
+            AdConfigData::class.java,
+        ))
+    }
 
     @Test
     fun countsAdsCoolsItsButtonDownAndLeavesToMainWhenDone() {
@@ -112,4 +120,31 @@
         val watchedAt = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).getLong("last_watched_pre_ad_time", 0L)
         assertTrue(watchedAt > 0L)
     }
+
+    @Test
+    fun leavesAfterOneAdWithoutTheInterstitialWhenTheServerTurnsItOff() {
+        loadConfig(numberOfAds = 1, combineInterstitial = 0)
+        val activity = Robolectric.buildActivity(AdsActivity3::class.java).setup().get()
+        idle(1)
+        val button = activity.findViewById<LinearLayout>(R.id.button)!!
+        val bar = activity.findViewById<ProgressBar>(R.id.progress_bar_external_bar)!!
+        assertEquals(1 to 0, bar.max to bar.progress)
+
+        // Closed before its reward: even a target of one ad is not reached.
+        ATRewardVideoAd.watchToEnd = false
+        button.performClick()
+        idle(5)
+        assertEquals(0, bar.progress)
+        assertFalse(activity.isFinishing)
+
+        ATRewardVideoAd.watchToEnd = true
+        button.performClick()
+        idle(3)
+        assertEquals(1, bar.progress)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // An absent extra counts as off, just like an explicit false.
+        assertFalse(next.getBooleanExtra("SHOW_OUT_ADS_BACK_INTERSTITIAL", false))
+        assertTrue(activity.isFinishing)
+    }
 }
